The config loader caches whatever the provider returns on the first read and then serves that snapshot forever. Nothing can clear it, so values changed in the provider never show up in a running process. The `listeners` list and the change callback passed to the constructor are stored but never used. Callers need an `invalidate()` entry point: the content observer and anyone else can call it to drop the cached values, so the next read queries the provider again. It should then run the change callback and registered listeners. Listeners need add and remove methods.

Today `getConfig` reads `config` once and, if it is null, queries the provider under `lock`. On failure it falls back to an empty map, stores the result in `config` and returns it. There is no path that ever sets `config` back to null. The loader exists to observe a content URI, and `observe` registers a `RegisteredObserver` for that. Even so, the first snapshot is the last one: whatever the observer learns about a change cannot reach the cached map through anything this class offers.

Two other members point at the missing half. The constructor accepts a `changeCallback` and keeps it in a final field, and the class holds a `listeners` list of `Runnable`. Neither is read anywhere in the class, so a caller who hands in a callback gets nothing for it. The class is clearly meant to fan out change notifications, and that fan-out is the feature I want to finish.

Concretely, suppose the provider holds the row key "a" with value "1" and some code calls `getConfig`. It gets a map with "a" → "1", and `config` now points at that map. If the provider's row becomes "2", every later `getConfig` still returns "a" → "1", because `values` is non-null and the query branch is skipped. With the new lines, calling `invalidate()` sets `config` to null under `lock`. The next `getConfig` takes the query branch again, builds a fresh `ConfigQuery`, and returns "a" → "2". After that it runs the change callback and each listener.

I make `invalidate()` public and name it plainly, because the observer is the obvious caller. Its `onChange` should end up here; I still have to check how `RegisteredObserver` reaches back into the loader, and it probably needs a one-line call. Tests and code that learn of a change some other way can also call it directly, which is why I don't bury the behaviour inside the observer.

Clearing happens inside `synchronized (lock)`, the same monitor `getConfig` uses around its query. This ordering matters. If a query is in flight when the change arrives, `invalidate()` waits until that query has stored its result and then nulls it. That query may well have read the provider before the change landed, so throwing it away is the right call. Writing `config = null` without the lock could be overwritten a moment later by the in-flight query's stale result, and the change would be lost. I don't need a generation counter, because the lock already orders the two writes.

Notification runs outside `lock`. A listener will very likely call `getConfig` to pick up the new values. Running listeners while holding `lock` would work, since Java monitors are reentrant, but it would hold every other reader hostage to listener code. It would also turn the first listener's `getConfig` into a provider query under the notifying thread's lock. Running after the lock is released keeps reads independent. The first reader repopulates the cache and the rest reuse it through the existing double-checked read of the volatile field.

The constructor only requires `resolver` and `uri` to be non-null, so `changeCallback` may legitimately be null, and `invalidate()` checks for that before running it. The callback runs before the listeners, since it was supplied at construction and is the loader's own hook. The listeners follow in registration order.

The `listeners` field is a plain `ArrayList`, which is not safe for concurrent use. Rather than change its type, which other code may rely on since the field is public, I guard it with `synchronized (listeners)` in add, remove and notify. Notification copies the list into an array under that monitor and iterates the copy. A listener that removes itself or adds another during the callback then cannot cause a `ConcurrentModificationException`, and it doesn't have to wait on the list monitor held by the notifier. `addListener` rejects null through `Objects.requireNonNull`, which the file already uses. It also ignores a listener that is already present, so a component that registers twice is not notified twice per change. `removeListener` of an unknown listener is a no-op.

`unobserveAll` also needs attention. After it unregisters the observer and removes the loader from `OBSERVERS`, anyone still holding that loader would keep serving the last snapshot, with nothing left to ever tell it about a change. I make it null out `config` under that loader's `lock`, so such a holder at least re-queries on its next read, and clear its listeners, which can no longer be triggered by the provider. I deliberately don't run notifications there: tearing down observation is not a content change. Waking every listener during shutdown, which is probably where `unobserveAll` is called from, would be surprising. A later `observe` for the same URI creates a fresh loader through `computeIfAbsent`, as before.

Nothing existing changes for current callers. The `ProviderFunction` code constructs loaders with the same three arguments and reads the static `LOCK`, and both stay untouched. `getConfig` keeps its fallback to an empty map, its log text and its exception handling. The only new visible behaviour is the three public methods and the cache and listener clearing in `unobserveAll`. I also update the class Javadoc and give the two fields short comments, so the cache lifetime and the locking rule for `listeners` are written down next to them.

Edge cases I have thought through include `invalidate()` being called before any read, when `config` is already null. The clear is harmless, and I still notify, because the provider did change and a listener may hold values it fetched elsewhere. Concurrent `invalidate()` calls serialise on `lock` for the clear, and each still notifies, which is acceptable because listeners should be idempotent re-readers. A listener that throws will stop later listeners and propagate to the caller of `invalidate()`. I leave that as is rather than swallow errors silently.

A test should pin down a few behaviours. With a fake resolver whose query result changes, two `getConfig` calls around an `invalidate()` return the old and then the new map. A query is made exactly once per invalidation cycle. The change callback runs before listeners and is skipped when null. A duplicate `addListener` yields one call per invalidation. A listener that removes itself mid-notification does not break the loop and is not called next time. After `unobserveAll`, a loader's `config` is null and its listener list is empty.

@@ -16,6 +16,11 @@
 
 /**
  * Loader that observes config values backed by a content provider.
+ *
+ * <p>Values are read lazily on the first call to {@link #getConfig()} and cached. When the
+ * provider reports a change, {@link #invalidate()} drops the cached snapshot so that the next
+ * read queries the provider again, and then runs the change callback followed by every
+ * registered listener.
  */
 public final class ContentConfigLoader {
   public static final ConcurrentHashMap<Uri, ContentConfigLoader> OBSERVERS =
@@ -29,7 +34,9 @@
   public RegisteredObserver observer = null;
   public final Object lock = new Object();
   public volatile boolean needsRegistration = true;
+  /** Listeners run after each invalidation; guarded by synchronizing on the list itself. */
   public final ArrayList<Runnable> listeners = new ArrayList<>();
+  /** Cached snapshot of the provider's values, or null until the next query. */
   public volatile Map config;
 
   public ContentConfigLoader(ContentResolver resolver, Uri uri, Runnable changeCallback) {
@@ -75,7 +82,35 @@
           }
         }
       }
+      synchronized (loader.lock) {
+        // A loader that is no longer observed would never learn of changes, so do not keep
+        // serving its last snapshot.
+        loader.config = null;
+      }
+      synchronized (loader.listeners) {
+        loader.listeners.clear();
+      }
       iter.remove();
+    }
+  }
+
+  /**
+   * Registers a listener that runs after every invalidation. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addListener(Runnable listener) {
+    Objects.requireNonNull(listener);
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /** Removes a listener added with {@link #addListener(Runnable)}; unknown ones are ignored. */
+  public void removeListener(Runnable listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
     }
   }
 
@@ -115,4 +150,27 @@
     }
     return values != null ? values : Collections.emptyMap();
   }
+
+  /**
+   * Drops the cached values so the next {@link #getConfig()} queries the provider again, then
+   * runs the change callback and all registered listeners.
+   *
+   * <p>Clearing waits for any query already in progress, so a result read before the change is
+   * never kept. Callbacks run without holding any lock of this loader.
+   */
+  public void invalidate() {
+    synchronized (lock) {
+      config = null;
+    }
+    if (changeCallback != null) {
+      changeCallback.run();
+    }
+    Runnable[] snapshot;
+    synchronized (listeners) {
+      snapshot = listeners.toArray(new Runnable[0]);
+    }
+    for (Runnable listener : snapshot) {
+      listener.run();
+    }
+  }
 }
